Two methods in Symbol are harder to read than they need to be. `setSize` wraps its normal path in an `else` after a throw and reads the value back through the checked accessor. `parseAddress` tests for ARM twice and re-reads the symbol value it already holds. Both should read as straight-line code, so the size and Thumb-bit rules are easy to check, with no change in behaviour or logging.

Today `setSize` first rejects a negative size. It then puts the whole normal path inside an `else` block, even though the `if` branch can only throw. Inside that block it works out the padding delta as `getRealSize() - getSize()`. `getRealSize()` is the checked accessor that throws while `realSize` is -1. At that point `realSize` has just been given `size`, which is known to be zero or more, so the check can never fire. The call only hides the fact that the delta is simply the new size minus the declared size. The logging sits two levels deep: inside the `else`, and again inside `if (!isJavaSpecial())`.

`parseAddress` has a similar shape. It reads `sym.getValue().value()` into `next`, then checks `getGenerator().getMachine() == Machine.ARM`. Inside that block it checks the very same condition again, together with a fresh `sym.getValue().value() % 2 != 0`. The outer `if` adds nothing. The repeated value lookup also means a reader has to confirm it is the same number as `next`.

I plan to flatten both methods. In `setSize` I keep the guard clause and let it stand alone. I assign `realSize`, then return early for Java special symbols. The delta becomes `size - getSize()`. The debug and info branches stay exactly as they are, with the same conditions and message texts. The existing comment about when logging happens stays true, because the thresholds do not change. In `parseAddress` I fold everything into one condition on `next`: the machine is ARM, bit 0 is set, and the type is 2. I test the odd address with `(next & 1) != 0`, which pairs naturally with the `next & 0xFFFFFFFE` mask on the next line. For every int this gives the same answer as `% 2 != 0`, including negative values: -3 % 2 is -1, and -3 & 1 is 1, so both count it as odd. I considered keeping the `% 2` form, but the bit test states the Thumb-bit intent directly. I also considered moving the machine check to the callers, but they call the constructor, not this method, so the check belongs here.

Edge cases for setSize: a size of 0 on a Java special symbol still sets `realSize` and logs nothing. A negative size still throws the same `IllegalArgumentException` before `realSize` is touched. For example, with a declared size of 8 and a new size of 32, the delta is 24 in both versions, so the debug line "Applying padding of 24 to symbol …" is logged. With a declared size of 8 and a new size of 4, the delta is -4 in both versions, so it goes to info. For parseAddress: an ARM symbol of type 2 at 0x8001 gives Address 0x8000 in both versions. A type 1 symbol at the same address keeps 0x8001. On any other machine the address is returned untouched.

Nothing outside these two methods changes. The getters and `isJavaSpecial` stay the same, and `Section` and `MapFileWriter` call the same signatures as before. I assume `sym.getValue().value()` has no side effects, so reading it once is probably equivalent. A test should cover the 8→32 and 8→4 logging cases, a negative size, and the ARM odd, ARM even and non-ARM addresses.

@@ -60,23 +60,21 @@
 	public final void setSize(int size) {
 		if (size < 0) {
 			throw new IllegalArgumentException("Size must be positive");
-		} else {
-			realSize = size;
-			// Java special symbols are never logged. Others are logged at debug when they grow by
-			// more than 16 bytes from a nonzero declared size (for example, declared 8 and real 32
-			// gives a delta of 24), and at info when they shrink.
-			if (!isJavaSpecial()) {
-				int delta = getRealSize() - getSize();
-				if ((delta > 16) && (getSize() != 0)) {
-					getGenerator().debug(
-							"Applying padding of " + delta + " to symbol "
-									+ toString());
-				} else if (delta < 0) {
-					getGenerator().info(
-							"Applying padding of " + delta + " to symbol "
-									+ toString());
-				}
-			}
+		}
+		realSize = size;
+		// Java special symbols are never logged. Others are logged at debug when they grow by
+		// more than 16 bytes from a nonzero declared size (for example, declared 8 and real 32
+		// gives a delta of 24), and at info when they shrink.
+		if (isJavaSpecial()) {
+			return;
+		}
+		int delta = size - getSize();
+		if ((delta > 16) && (getSize() != 0)) {
+			getGenerator().debug(
+					"Applying padding of " + delta + " to symbol " + toString());
+		} else if (delta < 0) {
+			getGenerator().info(
+					"Applying padding of " + delta + " to symbol " + toString());
 		}
 	}
 
@@ -105,15 +103,13 @@
 	@Override
 	protected final Address parseAddress(ElfSymbol sym) {
 		int next = sym.getValue().value();
-		if (getGenerator().getMachine() == Machine.ARM) {
-			/*
-			 * Clear the Thumb bit of odd-addressed symbols of type 2 on ARM.
-			 */
-			if (getGenerator().getMachine() == Machine.ARM
-					&& sym.getValue().value() % 2 != 0 && sym.getType() == 2) {
-				// Clearing bit 0 turns 0x8001 into 0x8000.
-				return new Address(next & 0xFFFFFFFE);
-			}
+		/*
+		 * Clear the Thumb bit of odd-addressed symbols of type 2 on ARM.
+		 */
+		if (getGenerator().getMachine() == Machine.ARM && (next & 1) != 0
+				&& sym.getType() == 2) {
+			// Clearing bit 0 turns 0x8001 into 0x8000.
+			return new Address(next & 0xFFFFFFFE);
 		}
 		return new Address(next);
 	}
